The saved-addresses screen can only add and delete. To fix a typo or change the recipient on an address, the user has to retype the whole address as a new entry and then delete the old one through the confirm dialog. It is easy to forget the delete and end up with near-duplicates.

Tapping a saved address should load its name and text back into the two input fields. The save button should then store the changed version in place of the old one. Tapping the same row again should cancel the edit, and deleting the address being edited should cancel it too.

Right now the screen does three things. It lists addresses through `AddressAdapter`, and `addAddress` builds a new `Address` from the `name` and `content` fields and hands it to `addressDAO.add`. A row's delete control calls `removeAddress`, which asks for confirmation and then calls `addressDAO.remove`. Each path ends in `loadAddresses`, which replaces the `addresses` field with a fresh `findAllByCondition(null)` result and notifies the adapter. A row's only interactive part is the delete control, so changing an address means deleting it and adding it again by hand.

The gap is an edit path. The obvious building block would be an update call on the DAO, but the activity only ever uses `add`, `remove` and `findAllByCondition`. I don't want to rely on an update method whose existence and behaviour I would have to check first. With the calls already in use, saving an edit can store the new text as a fresh row and then remove the old one. The user sees the address changed. Underneath it is a new row with a new id. Any screen that had remembered the old id would lose it, but probably nothing does, since addresses here are free text picked from a list.

The order of those two calls matters. I add first and remove second, so the old row is only dropped once the new one has been stored. If `addressDAO.add` throws, the old address survives instead of vanishing with nothing in its place. The cost is that the edited address probably moves to wherever the DAO puts new rows, likely the end of the list. For a short list of delivery addresses that is acceptable, and it matches how a freshly added address already appears.

The state needed is a single field, `editing`, holding the `Address` whose text is in the inputs, or null when the inputs describe a new address. `addAddress` keeps its existing validation: trimmed content must be non-empty, and the toast and focus behaviour stay as they are. After `addressDAO.add(address)` it removes `editing` if one is set. The two `setText("")` calls become a call to a small `stopEditing` helper that clears both fields and resets `editing`, so every save leaves the screen in plain add mode before `loadAddresses` runs.

For the tap, I hang a click listener on the row view in `getView` rather than using `ListView.setOnItemClickListener`. Each row contains a clickable delete control. If that control is a focusable widget, it can stop the list from delivering item clicks at all. A listener on the row itself works no matter what the delete view is. It follows the same pattern the file already uses for delete: a fresh listener on every bind that captures the `final Address address` for that position. A recycled row therefore never edits the address it used to show.

The listener calls an `editAddress` helper. If the tapped address is the one being edited, it calls `stopEditing` and returns, so a second tap cancels. Otherwise it stores the address in `editing` and copies its name and content into the fields. It focuses `content` with the cursor at the end of the text and shows a short toast saying the address is being modified and that tapping again cancels. Without the toast, nothing on screen tells the user that the next save will replace an address rather than add one.

Deciding whether a row is the one being edited can't use object identity. `loadAddresses` replaces the list with new objects, for example after deleting some other address mid-edit. The row then holds a different `Address` instance for the same stored address. So `isEditing` compares ids. I don't know whether `getId` returns a primitive or a boxed number. Comparing two boxed `Integer` or `Long` values with `==` would silently break above the small-value cache. So I assign both ids to `long` locals first, which compiles and compares correctly for int, long, Integer or Long. `getItemId` already treats `getId` as convertible to long.

Delete needs one more guard. If the user is editing an address and confirms its deletion, `editing` would still point at a row that no longer exists. The next save would add the new text and then call `remove` on an already-removed row. Even if that call is harmless, the user would have deleted the address and then seen it come back under a different text. So the positive button calls `stopEditing` first when `isEditing(address)` is true, which also clears the fields. Cancelling the dialog still does nothing, and deleting a different address leaves the edit alone.

Here is an example. The list holds one address named 家 with content A路1号, and the fields are empty. Today, typing A路2号 into the content field and pressing add gives two rows, A路1号 and A路2号. Tapping the first row does nothing. With the change, tapping the row fills the fields with 家 and A路1号 and shows the toast. Changing the content to A路2号 and pressing add leaves one row, 家 / A路2号, with both fields empty afterwards. Tapping the row and then tapping it again leaves the list unchanged and the fields empty.

There are a few edge cases. Saving an edit with the content cleared hits the existing empty check, so the toast appears and the old address stays, still in edit mode. That seems right. An address with a blank or null name loads as an empty name field, because `setText` on a text view accepts what the adapter already passes it. Pressing back mid-edit just finishes the activity as before. Nothing is persisted, so reopening the screen starts in add mode.

The header comment at the top of the class describes the screen as add and delete only, and it has to mention editing and explain the add-then-remove replacement. The comment in `addAddress` about clearing the fields after the insert also needs to reflect that the edit is ended and the old row removed at that point. The claim that the in-memory list is never edited in place stays true.

A test should pin down several things. Tapping a row fills both fields with that address's name and content. Saving after a change leaves exactly one row with the new text and no row with the old text. A second tap on the same row clears the fields, and a following save adds rather than replaces. Confirming deletion of the address being edited clears the fields, and a later save creates a single new row without bringing back the deleted one.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved delivery addresses in a list, adds one from the two input fields and deletes one
- * after a confirm dialog. Every change goes through AddressDAO and then loadAddresses, which
+ * Shows the saved delivery addresses in a list, adds one from the two input fields, loads one back
+ * into those fields for editing when its row is tapped, and deletes one after a confirm dialog.
+ * AddressDAO is only asked to add and remove, so saving an edit stores the new text as a fresh row
+ * and then removes the old one. Every change goes through AddressDAO and then loadAddresses, which
  * fetches the whole list again and tells the adapter to redraw, so the list in memory is never
  * edited in place. The adapter reads the addresses field on every call, which is why replacing the
  * field and calling notifyDataSetChanged is enough. goBack and addAddress take a View, the
@@ -39,6 +41,11 @@
 	 */
 	private List<Address> addresses = new ArrayList<Address>();
 	private AddressAdapter adapter;
+	/**
+	 * The saved address whose text is loaded into the input fields for editing, or null when the
+	 * fields describe a new address.
+	 */
+	private Address editing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,41 @@
 
 	public void goBack(View view) {
 		finish();
+	}
+
+	/**
+	 * Loads the tapped address into the input fields so the next save replaces it. Tapping the row
+	 * that is already being edited cancels the edit and clears the fields.
+	 */
+	private void editAddress(Address address) {
+		if (isEditing(address)) {
+			stopEditing();
+			return;
+		}
+		editing = address;
+		name.setText(address.getName());
+		content.setText(address.getContent());
+		content.requestFocus();
+		content.setSelection(content.getText().length());
+		Toast.makeText(this, "正在修改地址，再次点击可取消", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopEditing() {
+		editing = null;
+		name.setText("");
+		content.setText("");
+	}
+
+	/**
+	 * Compares ids rather than objects, since every load replaces the list with new instances.
+	 */
+	private boolean isEditing(Address address) {
+		if (editing == null) {
+			return false;
+		}
+		long editingId = editing.getId();
+		long addressId = address.getId();
+		return editingId == addressId;
 	}
 
 	public void addAddress(View view) {
@@ -83,9 +125,14 @@
 		address.setName(name.getText().toString().trim());
 		address.setContent(str_content);
 		addressDAO.add(address);
-		// The fields are cleared only after the insert, and the reload then shows the new row.
-		name.setText("");
-		content.setText("");
+		// When editing, the old row is removed only after the new text has been stored, so it is
+		// not lost if the insert fails.
+		if (editing != null) {
+			addressDAO.remove(editing);
+		}
+		// The fields are cleared and any edit ended only after the save, and the reload then shows
+		// the new row.
+		stopEditing();
 		loadAddresses();
 	}
 
@@ -98,6 +145,10 @@
 		.setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Deleting the address being edited ends the edit, so a later save does not bring it back.
+				if (isEditing(address)) {
+					stopEditing();
+				}
 				addressDAO.remove(address);
 				loadAddresses();
 			}
@@ -142,6 +193,14 @@
 					removeAddress(address);
 				}
 			});
+			// The whole row is the edit target; a listener on the row works even when the delete
+			// view would keep the list from reporting item clicks.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					editAddress(address);
+				}
+			});
 			return convertView;
 		}
 	}
